The ground effect under an iron-cavalry horse looks the same from the first tick of a ride to the last. Someone fighting a mounted rider, the king included, cannot tell a fresh charge from one that is nearly spent, so there is nothing to plan a retreat or a counterattack around. The ground under each ridden horse should show how much of the ride is left, readable from any side. It should appear once the start run is over, make the last few seconds stand out, and vanish when the time is up. The existing glow stays as it is.

For every tracked ride, the render pass finds the horse and paints one glow disc under it: radius 1.5, EMBER for a royal rider and SUN_GOLD otherwise, with an alpha of 0.28 times a flicker. None of those arguments depends on how old the ride is. A horse 40 ticks into its ride and one 390 ticks in get the same disc apart from the flicker, and that sameness is the gap.

The information is already on the client. Each ride carries its start, and a ride lasts RIDE_TICKS, which is 400, since the drop rule above that constant spells out RIDE_TICKS + 80 as 480. The local player's HUD already turns the same clock into a remaining share, one minus ride age over RIDE_TICKS, clamped to 0 and 1. I use the same formula on the ground, so a player who is riding never sees the two disagree by more than rounding. No new packet data is needed.

The obvious cheaper route is to dim or shrink the disc as time runs out. I don't want that, because its alpha already flickers, so a slow fade would be hard to read, and it would change an effect that should stay put. A separate ring at radius 1.75, just outside the disc's 1.5, leaves the disc alone and gives a length to judge instead of a brightness. A faint full circle stays behind it, so the part already used up can be seen as well.

The bright arc is centred on the horse's facing and closes in from both ends toward the front. A ring that drains from one end would need the viewer to know where it started, whereas this one is symmetric and can be read from either flank. For the facing I interpolate between the previous and current yaw by the partial tick, so the arc turns smoothly with the horse, and I add 90 degrees to get the angle whose cosine and sine point forward.

The start run needs care. START_RUN is 36 ticks, and the start telegraph probably fills the same ground during that time, so a ring there would only add clutter. I therefore fade it in over the 10 ticks after the start run. A ride first learned of halfway is probably backdated by START_RUN, in which case its ring simply fades in from the moment it is picked up; I still have to check that where rides are created.

Some values make it concrete. At age 200 today's frame has only the disc; with the ring, the share left is 0.5, so the arc spans 90 degrees to each side of the facing with 24 segments at alpha 0.6. At age 360 the share is 0.1, which gives an arc of 36 degrees in all, drawn with the floor of 4 segments. That is also inside the last 80 ticks, so it switches to the brighter colour, SUN_WHITE or ROYAL_GOLD, and its alpha pulses between 0.4 and 1.

At the far end, a ride can outlive its nominal time, because it is only dropped past 480 ticks. At age 440 the raw share is minus 0.1, the clamp makes it 0, and the ring is skipped entirely, faint circle included, while the disc carries on as before. That is honest: the time is used up and the ride is only waiting to be ended. I drive the pulse from the ride's age and not from game time, which keeps the sine argument small in a world that has been running for a long while.

A test should pin the boundaries with a recording painter, if one can be substituted: nothing from the ring at age 36, a half circle centred on the facing at age 200, the steady colour at age 319 and the urgent one from age 320, and nothing at age 400 and beyond. It should also check both palettes and that the disc call keeps its arguments. The class description needs to mention the ring too, because it lists what is painted under each horse.

@@ -3,9 +3,9 @@
  * handle start or end per-rider Ride records, queue timed Mark telegraphs, or fire stomp
  * shockwaves. Each client tick drops rides whose horse is gone or whose time has run out, and lays
  * alternating hoofprints with particles behind running horses. The render pass after weather
- * paints the prints, a glow disc under each tracked horse, and each mark's telegraph through a
- * KingFxPainter. All three collections belong to one ClientLevel and are cleared when the level
- * changes or unloads, and game time in ticks is their shared clock.
+ * paints the prints, a glow disc and a draining time ring under each tracked horse, and each
+ * mark's telegraph through a KingFxPainter. All three collections belong to one ClientLevel and
+ * are cleared when the level changes or unloads, and game time in ticks is their shared clock.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -51,6 +51,14 @@
     static final int FINISH_STOMP = 6;
     static final int FINISH_SWEEP = 12;
     static final int START_RUN = 36;
+    /**
+     * Radius of the time ring, just outside the 1.5-block glow disc under the horse.
+     */
+    static final double RING_REACH = 1.75;
+    /**
+     * The time ring brightens and pulses over this many final ticks of a ride.
+     */
+    static final int RING_HURRY = 80;
     /**
      * A ride is dropped by onClientTick once it is older than RIDE_TICKS + 80 = 480 ticks.
      */
@@ -279,12 +287,36 @@
                 painter.disc(painter.glow, horse.m_20318_(partial).m_82520_(0, 0.04, 0),
                     1.5, ride.royal ? KingFxPainter.EMBER : KingFxPainter.SUN_GOLD,
                     0.28f * flicker, 0f, 24);
+                timeRing(painter, ride, horse, partial, now);
             }
             // Marks are painted last, after prints and ride discs.
             for (Mark mark : MARKS) mark(painter, mc.f_91073_, mark, (float) (now - mark.tick), partial);
         } finally {
             painter.finish();
         }
+    }
+
+    /** Remaining ride time: a faint full ring under the horse with a bright arc on it that
+     * closes in from both ends toward the horse's facing as RIDE_TICKS runs out. */
+    private static void timeRing(KingFxPainter painter, Ride ride, Entity horse, float partial, double now) {
+        double age = now - ride.start;
+        // Hidden during the start run, then faded in over 10 ticks.
+        float in = KingFxPainter.smooth((float) (age - START_RUN) / 10f);
+        // A ride may outlive RIDE_TICKS until it is dropped; the ring is gone by then.
+        float left = Mth.m_14036_((float) (1 - age / RIDE_TICKS), 0f, 1f);
+        if (in <= 0f || left <= 0f) return;
+        boolean hurry = RIDE_TICKS - age <= RING_HURRY;
+        float[] steadyCol = ride.royal ? KingFxPainter.EMBER : KingFxPainter.SUN_GOLD;
+        float[] hurryCol = ride.royal ? KingFxPainter.ROYAL_GOLD : KingFxPainter.SUN_WHITE;
+        float alpha = hurry ? 0.7f + 0.3f * Mth.m_14031_((float) age * 0.9f) : 0.6f;
+        Vec3 c = horse.m_20318_(partial).m_82520_(0, 0.05, 0);
+        float yaw = Mth.m_14189_(partial, horse.f_19859_, horse.m_146908_());
+        double fwd = Math.toRadians(yaw) + Math.PI / 2;
+        // Half the arc's angle: a full turn at left = 1, a half circle at left = 0.5.
+        double half = Math.PI * left;
+        painter.arc(painter.glow, c, RING_REACH, 0.06, 0, FULL, steadyCol, 0.15f * in, 48);
+        painter.arc(painter.glow, c.m_82520_(0, 0.003, 0), RING_REACH, 0.14, fwd - half, fwd + half,
+            hurry ? hurryCol : steadyCol, alpha * in, (int) Math.max(4, 48 * left));
     }
 
     /** A hoofprint: scorch disc with a fading heat arc. */
